The feedback form is started for a result, but the screen records nothing when a submission succeeds. As far as this activity is concerned, a parent gets the same cancelled result whether the user sent feedback or backed out. Please let the parent learn the difference: once feedback has been sent, closing the form should report success, even if the activity was recreated in between, for example by a rotation. Leaving without sending should still report cancelled. The parent also needs a simple way to recognise that outcome from the values in its result callback, without repeating the request number.

`launchFeedbackActivity` calls `startActivityForResult` with request code 9999, so the parent activity is entitled to a result. On the form's side, however, the subscription to `submitSuccess` only calls `feedbackNavigator.showSuccessfulScreen()`. An Android activity that never calls `setResult` finishes with `RESULT_CANCELED`, which is 0. Unless the navigator sets a result itself, which I doubt but should check, the parent receives 0 after a successful submission and also 0 after the user backs out.

The right moment to record the outcome is the `submitSuccess` emission, because it is the one signal here that means the message went through. I call `setResult(Activity.RESULT_OK)` there, before the navigator runs. The order matters: an activity's result is read when it finishes, and `showSuccessfulScreen` may well finish the form. If the result were set after that call, it could come too late. The `dismissForm` subscription stays as it is, since dismissing says nothing about whether anything was sent.

Setting the result alone is not enough, because the result code belongs to the activity instance. If the form is recreated after a successful submission but before it closes, the new instance starts again at `RESULT_CANCELED` and the success is lost. I therefore keep a `feedbackSubmitted` flag, write it in `onSaveInstanceState`, and read it back in `onCreate` right after `super.onCreate`. A small `markFeedbackSubmitted` function sets both the flag and the result, so the two cannot drift apart, and the live path and the restore path share it.

I considered setting the result when the form closes instead, by consulting the flag at that point. That would still need the saved flag, and it would split the decision between two moments. Recording the result on success means that every later way of closing this instance reports the same thing, whether the navigator, the up arrow or the back button triggers it. I also considered attaching an intent with details, but the parent only needs a yes or no, and the standard result codes already express that.

The parent also has to interpret the callback. Today 9999 is a bare literal inside `launchFeedbackActivity`, so a parent that wants to match it must repeat the number. I move it into a private constant and add `wasFeedbackSubmitted`, which takes the request code and result code and returns true only when both match. Keeping the constant private leaves one supported way to ask the question. The signature of `launchFeedbackActivity`, the intent it builds and the number it sends do not change, so the call in `FeedbackNavigatorImpl` still compiles and starts the same component, which is also what `FeedbackJobTest` checks.

Take a user who sends a message and then closes the form. With the present lines the parent's callback gets request code 9999 and result code 0. With the new lines it gets 9999 and -1, the value of `RESULT_OK`, and `wasFeedbackSubmitted(9999, -1)` returns true. For a user who opens the form and leaves without sending, the callback gets 9999 and 0 both before and after, and `wasFeedbackSubmitted(9999, 0)` returns false. A different request code, such as 1 with -1, also returns false, so another screen's success is not mistaken for feedback.

Some edge cases follow from the flag. A failed attempt never reaches `submitSuccess`, so it leaves the result cancelled, and a retry that succeeds turns it into success. Once set, the flag is never cleared, which is right because the question is whether any feedback was sent while the form was open. On a first launch `savedInstanceState` is null, so the comparison with true fails and nothing is marked. The one visible difference for existing parents is the new `RESULT_OK`; any parent that already inspects the result of request 9999 should be checked for how it reacts.

Tests should pin down that a `submitSuccess` emission leaves the activity with `RESULT_OK`, and that an untouched form finishes with `RESULT_CANCELED`. Another should save the state after a success, recreate the activity from that bundle and expect `RESULT_OK` without a second emission. The helper deserves a check for a matching pair, a cancelled result and a foreign request code.

@@ -48,6 +48,12 @@
 
     private var disposables = CompositeDisposable()
 
+    /**
+     * True once a submission has succeeded. Saved with the instance state, because the result code
+     * itself is lost when the activity is recreated.
+     */
+    private var feedbackSubmitted = false
+
     private lateinit var binding: ActivityFeedbackBinding
     private lateinit var feedbackNavigator: FeedbackNavigator
 
@@ -63,6 +69,12 @@
         // configured theme.
         setTheme(uiFlowSettings.themeId)
         super.onCreate(savedInstanceState)
+
+        // A recreated activity starts with a cancelled result, so an earlier success is reported
+        // again.
+        if (savedInstanceState?.getBoolean(STATE_FEEDBACK_SUBMITTED) == true) {
+            markFeedbackSubmitted()
+        }
 
         this.feedbackNavigator = FeedbackNavigatorImpl(this)
 
@@ -105,9 +117,23 @@
             snackBarPresenter.showSnackbar(message, R.string.tap_to_retry) { v -> viewModel.submit() }
         })
 
-        disposables.add(viewModel.submitSuccess.subscribe { feedbackNavigator.showSuccessfulScreen() })
+        // The result is set before navigating, since it has to be in place when the form finishes.
+        disposables.add(viewModel.submitSuccess.subscribe {
+            markFeedbackSubmitted()
+            feedbackNavigator.showSuccessfulScreen()
+        })
 
         disposables.add(viewModel.dismissForm.subscribe { feedbackNavigator.dismissFeedbackForm() })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FEEDBACK_SUBMITTED, feedbackSubmitted)
+    }
+
+    private fun markFeedbackSubmitted() {
+        feedbackSubmitted = true
+        setResult(Activity.RESULT_OK)
     }
 
     override fun onStop() {
@@ -156,11 +182,22 @@
 
     companion object {
 
+        private const val REQUEST_CODE_FEEDBACK = 9999
+        private const val STATE_FEEDBACK_SUBMITTED = "feedback_submitted"
+
         fun launchFeedbackActivity(parentActivity: Activity) {
             val intent = Intent(parentActivity, FeedbackActivity::class.java)
-            // Started for a result under request code 9999, which the parent activity can match in
-            // its result callback.
-            parentActivity.startActivityForResult(intent, 9999)
+            // Started for a result, which the parent activity can check in its result callback
+            // with wasFeedbackSubmitted.
+            parentActivity.startActivityForResult(intent, REQUEST_CODE_FEEDBACK)
+        }
+
+        /**
+         * Tells from the values passed to onActivityResult whether they come from a feedback form
+         * in which the user sent feedback before leaving.
+         */
+        fun wasFeedbackSubmitted(requestCode: Int, resultCode: Int): Boolean {
+            return requestCode == REQUEST_CODE_FEEDBACK && resultCode == Activity.RESULT_OK
         }
     }
 }
